Every resource lookup in the SDK is resolved against the host context's own package name. When the package that holds the SDK's layouts, strings, dimens and styles differs from what the context reports, every lookup silently returns 0. The dialogs, toasts and loading view then fail when they inflate or read that id. Integrators need a way to tell the SDK once which package its resources should be resolved in. Resources that still only exist under the context's own package must keep resolving. Apps that configure nothing must behave exactly as today.

Each of the nine public getters in ResUtils does the same thing. It calls context.getResources().getIdentifier(name, type, context.getPackageName()) and returns the result. Only the type string differs: "layout", "string", "drawable", "style", "id", "color", "array", "anim" and "dimen". The package part of the lookup is fixed to whatever the passed context reports. There is no way to change it.

That is a real gap for an SDK. The callers use the returned ids directly. They inflate layouts with them, pass them to getDimension, findViewById, setTheme and new Dialog, and feed them to context.getString. getIdentifier returns 0 when the name is not found in the given package. So a mismatch between the package name and the package the resources are actually registered under does not degrade gracefully. It probably surfaces as a Resources.NotFoundException deep inside a toast or the loading dialog, far from the cause. A host that builds with a package name differing from its resource package is the likely case. So is one that hands the SDK a wrapper context.

Here is an example. Suppose the context reports "a.b.game.debug" but the resources live under "a.b.game". Today getLayoutId(ctx, "sdk_loading") asks for ("sdk_loading", "layout", "a.b.game.debug") and gets 0. The later inflate of id 0 throws. With the new behaviour, the host calls ResUtils.setResPackageName("a.b.game") once. The same call then asks for ("sdk_loading", "layout", "a.b.game") and gets the real layout id. If the host never calls the setter, the lookup is still ("sdk_loading", "layout", "a.b.game.debug"), identical to today.

I want the package decision in one place rather than repeated nine times. So I introduce a private static helper, getIdentifier(context, name, type), and route every public getter through it. The public signatures and names stay exactly as they are. That matters because LoginActivity, Dimen, ToastUtils and Loading all call getStyleId, getDimenId, getStringId, getLayoutId, getId and getAnimId by those names with a Context and a String. None of those call sites needs to change.

The configured package is held in a static field, because ResUtils is a static utility with no instance anywhere. I mark the field volatile. Configuration will usually happen on the main thread during SDK setup, but a lookup from another thread should still see the value. The setter accepts null or an empty string to mean "use the context's package". That also gives integrators a way to reset it.

I also expose a public getResPackageName(context) that returns the package lookups will use. It is a small addition. It lets the host check what the SDK resolves against without reproducing the null and empty rule.

One alternative is to add an overload of every getter that takes a package name. That pushes the decision onto every call site across the SDK, and nobody would use it consistently. Another is to derive the package from something like context.getApplicationContext(). That still relies on getPackageName and fixes nothing. A single SDK-wide setting matches how the SDK is used: one host, one resource package, configured once.

There is an edge case I want to handle. A host may configure the SDK package, yet some names looked up through these helpers may still only be registered under the context's own package. So when a package is configured and differs from context.getPackageName(), and the lookup there returns 0, the helper retries once with the context's package. If both miss, it returns 0 as before. This keeps the missing-resource contract unchanged. When nothing is configured, or the configured value equals the context's package, the helper does exactly one getIdentifier call, as the code does today. So there is no extra cost for existing integrations.

The order of preference matters. The configured package is tried first, so a name that exists in both places resolves to the SDK's copy. Retrying in the other order would let the host's unrelated resource of the same name win silently. That is exactly the confusion this setting exists to avoid. I document the fallback and the null or empty rule in the Chinese javadoc style the file already uses.

A test should cover three cases using a context whose resources contain a known name under a known package. With no configuration, getLayoutId returns the same value as a direct getIdentifier call with context.getPackageName(). With a configured package that holds the name, the id from that package is returned. With a configured package that lacks the name, the id from the context's package is returned, and 0 comes back when neither has it. Because the field is static, the test must also reset it with setResPackageName(null) between cases so later tests are not affected.

@@ -3,6 +3,48 @@
 import android.content.Context;
 
 public class ResUtils {
+
+    /**
+     * 资源所在包名，为空时使用context的包名
+     */
+    private static volatile String sResPackageName;
+
+    /**
+     * 设置SDK资源所在的包名，传入null或空字符串时恢复为使用context的包名
+     * @param packageName
+     */
+    public static void setResPackageName(String packageName) {
+        sResPackageName = packageName;
+    }
+
+    /**
+     * 获取查找资源时使用的包名
+     * @param context
+     * @return
+     */
+    public static String getResPackageName(Context context) {
+        String packageName = sResPackageName;
+        if (packageName != null && packageName.length() > 0) {
+            return packageName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * 按名称和类型获取资源ID，先在设置的包名中查找，找不到时再在context的包名中查找
+     * @param context
+     * @param name
+     * @param type
+     * @return 找不到时返回0
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        String packageName = getResPackageName(context);
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0 && !packageName.equals(context.getPackageName())) {
+            id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        }
+        return id;
+    }
 
     /**
      * 获取布局ID
@@ -11,7 +53,7 @@
      * @return
      */
     public static int getLayoutId(Context context, String layoutName) {
-        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        return getIdentifier(context, layoutName, "layout");
     }
 
     /**
@@ -21,7 +63,7 @@
      * @return
      */
     public static int getStringId(Context context, String stringName) {
-        return context.getResources().getIdentifier(stringName, "string", context.getPackageName());
+        return getIdentifier(context, stringName, "string");
     }
 
     /**
@@ -31,7 +73,7 @@
      * @return
      */
     public static int getDrawableId(Context context, String drawableName) {
-        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        return getIdentifier(context, drawableName, "drawable");
     }
 
     /**
@@ -41,7 +83,7 @@
      * @return
      */
     public static int getStyleId(Context context, String styleName) {
-        return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
+        return getIdentifier(context, styleName, "style");
     }
 
     /**
@@ -51,7 +93,7 @@
      * @return
      */
     public static int getId(Context context, String idName) {
-        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return getIdentifier(context, idName, "id");
     }
 
     /**
@@ -61,7 +103,7 @@
      * @return
      */
     public static int getColorId(Context context, String colorName) {
-        return context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+        return getIdentifier(context, colorName, "color");
     }
 
     /**
@@ -71,7 +113,7 @@
      * @return
      */
     public static int getArrayId(Context context, String arrayName) {
-        return context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+        return getIdentifier(context, arrayName, "array");
     }
 
     /**
@@ -81,7 +123,7 @@
      * @return
      */
     public static int getAnimId(Context context, String animName) {
-        return context.getResources().getIdentifier(animName, "anim", context.getPackageName());
+        return getIdentifier(context, animName, "anim");
     }
 
     /**
@@ -91,6 +133,6 @@
      * @return
      */
     public static int getDimenId(Context context, String dimenName) {
-        return context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
+        return getIdentifier(context, dimenName, "dimen");
     }
 }
